The shelf view model forgets each list request as soon as it has passed it on. A screen that wants to repeat its list, search within the source it is showing, or move between the user's books and the downloaded books has to supply both the search text and the source again. If its own copy is stale, it gets the wrong list. The view model should keep track of what the shelf is showing, including after a search is removed or downloaded-only is set, and offer those three actions directly. Existing calls must keep behaving as they do.

A book list on the shelf is defined by two values, the search text and the source. fetchBookList receives both, uses downloaded to pick between repository.fetchUserBooks and repository.fetchDownloadedBooksByUser, and then returns. Neither value is kept. fetchInitialBooks does the same for the user's books. Once the call is over, the view model cannot say which list it asked for, although it is the object that translated the request.

The cost falls on the view. To repeat a list it must pass the same searchString and the same downloaded again, and to change one of them it must still know the other. The defaults make mistakes easy: searchString defaults to an empty string and downloaded to false. A caller that leaves out downloaded during a search gets the user's books, even if the downloaded books were on screen.

Take a concrete sequence. The view calls fetchBookList(true, "algebra", true), so the repository gets fetchDownloadedBooksByUser("algebra", null). The view then wants the same list again but calls fetchBookList(true, "algebra"). Under the present lines this becomes fetchUserBooks(true, "algebra", null), which is a different source. With the new lines the view calls reloadBookList(), and the repository receives fetchDownloadedBooksByUser("algebra", null) a second time.

I want the two values to travel together, so I introduce a small data class, ShelfQuery, with searchString and downloaded. Its defaults are the same as those of fetchBookList, so a fresh view model describes the user's books without a search. The view model holds the current one in bookQuery, which has a private setter. The view can read it, for example to fill a search field again, but it can only change it through the functions of the view model.

Three functions build on that. reloadBookList repeats the current query. searchBookList replaces only the search text, and switchBookSource replaces only the source. The last two use copy, so the other half of the query carries over without the caller mentioning it. After the algebra example, switchBookSource(false) produces fetchUserBooks(true, "algebra", null), and searchBookList("history") in its place would produce fetchDownloadedBooksByUser("history", null).

All three pass true for refresh. Each of them asks for a list as a whole, and the refresh flag probably tells the repository to start over instead of continuing with what it holds. A caller that needs false still has fetchBookList, which keeps its parameter. For downloaded books the flag has no effect at this level, because fetchDownloadedBooksByUser takes only the search text and the callback, and I keep that fact in a comment beside the branch.

The choice of source should exist in one place only. I therefore move the branch out of fetchBookList into a private requestBooks, which records the query and then calls the repository. fetchBookList, fetchInitialBooks and the three new functions all go through it. If each of them recorded the query itself, a later list function could easily forget to do so, and a reload would then silently repeat an older request.

requestBooks records the query before it calls the repository. The callback may report a failure, and repeating the request is exactly what a user wants after one. If I recorded only successful requests, a reload after a failed search would return to the list before that search. Recording on success would also mean wrapping RegularCallback in this class, which would add far more machinery than the feature needs.

Two existing functions affect the list without requesting one. removeSearchedData passes its flag to repository.resetList, and by its name it ends the search. If bookQuery kept "algebra" after that, the next reload would bring back the search that the user has just removed. So removeSearchedData(true) now also sets the query to an empty search text with downloaded true. The call to resetList stays as it is and still comes first.

setDownloadedOnly is the less certain case. It forwards to repository.updateDownloadedOnly, and I read it as the shelf's downloaded-only mode, so the query takes over the flag and keeps its search text. Without this, setDownloadedOnly(true) followed by a reload could go back to the user's books. What the repository does with the flag still has to be checked against that reading. The function itself still starts no request.

I considered publishing the query as LiveData, since getBookListData already works that way. I decide against it because the view causes every change to the query itself and has little reason to observe it. Setting a MutableLiveData value also throws outside the main thread, so a caller that now requests a list from a background callback would start to fail. A plain property adds no such condition to the existing functions.

Existing callers should notice nothing. ShelfFragment calls fetchBookList(true, "", true, this@ShelfFragment), and that still reaches fetchDownloadedBooksByUser with the empty text and the fragment as callback. The constructor keeps its two parameters, so the generated factory still fits. fetchInitialBooks still ends in fetchUserBooks with the refresh value, text and callback it was given. The only addition is that it makes the user's books the current source, and I say so in its comment.

The query lives exactly as long as the view model, so it survives a configuration change but not the end of the process. Saving it beyond that would require another constructor dependency and a decision about restoring old searches, which is a separate matter. The comment at the top of the file should mention both the state and this limit, because it otherwise describes a class that only passes requests on. The query is also not guarded against concurrent changes, which is acceptable for an object that the view drives.

Tests with a mocked repository should pin down the sequences, since a single call looks the same as before. A downloaded search for "algebra" followed by a reload must call fetchDownloadedBooksByUser twice with the same text. A switch of source must keep the text, and a new search must keep the source. After removeSearchedData(true), a reload must ask for downloaded books with an empty text. A reload on a new view model must call fetchUserBooks with true and an empty text. Finally, fetchBookList with refresh false must still pass false on for the user's books.

@@ -4,6 +4,10 @@
  * BookDownloadManager. Results reach the view through the LiveData objects returned by
  * getBookListData and getBookDetailsData, not through return values. Both dependencies arrive by
  * constructor injection.
+ *
+ * The one piece of state kept here is bookQuery, the search text and source of the current list.
+ * It lets the view repeat that list, or change one half of the query, without holding a copy. It
+ * lives as long as the view model and is not saved when the process ends.
  */
 package com.elvevel.vschoolcore.module.shelf
 
@@ -15,10 +19,26 @@
 
 import javax.inject.Inject
 
+/**
+ * Describes a book list on the shelf. searchString is the text to search for, and downloaded
+ * chooses the source: the user's books when it is false, the downloaded books when it is true.
+ */
+data class ShelfQuery(
+    val searchString: String = "",
+    val downloaded: Boolean = false
+)
+
 class ShelfViewModel @Inject constructor(
         private val repository: ShelfRepository,
         private val bookDownloadManager: BookDownloadManager
 ) : ViewModel() {
+
+    /**
+     * The current list. It starts as the user's books without a search, which is also what
+     * fetchBookList asks for by default.
+     */
+    var bookQuery: ShelfQuery = ShelfQuery()
+        private set
 
     fun fetchBookList(
         refresh: Boolean,
@@ -26,37 +46,53 @@
         downloaded: Boolean = false,
         callback: RegularCallback? = null
     ) {
-        // downloaded chooses the source. When it is false, the user's books are fetched with the
-        // refresh flag; when it is true, downloaded books are fetched and refresh is not passed
-        // on.
-        if(downloaded == false){
-            repository.fetchUserBooks(refresh, searchString, callback)
-        }else{
-            repository.fetchDownloadedBooksByUser(
-                searchString,
-                callback
-            )
-        }
-
+        requestBooks(ShelfQuery(searchString, downloaded), refresh, callback)
     }
 
     /**
-     * This behaves like fetchBookList with downloaded set to false.
+     * This behaves like fetchBookList with downloaded set to false, so it also makes the user's
+     * books the source for a later reload or search.
      */
     fun fetchInitialBooks(
         refresh: Boolean,
         searchString: String = "",
         callback: RegularCallback? = null
     ) {
-        repository.fetchUserBooks(refresh, searchString, callback)
+        requestBooks(ShelfQuery(searchString), refresh, callback)
     }
 
     fun getBookListData() : LiveData<List<Book>> {
         return repository.getBookData()
     }
 
+    /**
+     * Fetches the list described by bookQuery again, with refresh set.
+     */
+    fun reloadBookList(callback: RegularCallback? = null) {
+        requestBooks(bookQuery, true, callback)
+    }
+
+    /**
+     * Searches the current source, so the caller does not have to know which one that is.
+     */
+    fun searchBookList(searchString: String, callback: RegularCallback? = null) {
+        requestBooks(bookQuery.copy(searchString = searchString), true, callback)
+    }
+
+    /**
+     * Switches between the user's books and the downloaded books and keeps the search text.
+     */
+    fun switchBookSource(downloaded: Boolean, callback: RegularCallback? = null) {
+        requestBooks(bookQuery.copy(downloaded = downloaded), true, callback)
+    }
+
+    /**
+     * This also drops the search text from bookQuery, because a later reload would otherwise
+     * bring the removed search back.
+     */
     fun removeSearchedData(downloaded: Boolean) {
         repository.resetList(downloaded)
+        bookQuery = ShelfQuery(downloaded = downloaded)
     }
 
     fun downloadBook(book: Book, customUrl: String? = null, redownload: Boolean = false) {
@@ -89,8 +125,12 @@
         repository.deleteBook(book, downloadedOnly, callback)
     }
 
+    /**
+     * This starts no request, but bookQuery takes over the flag for the next reload or search.
+     */
     fun setDownloadedOnly(downloadedOnly: Boolean) {
         repository.updateDownloadedOnly(downloadedOnly)
+        bookQuery = bookQuery.copy(downloaded = downloadedOnly)
     }
 
     fun getBookDetailsData() : LiveData<Book> {
@@ -126,4 +166,20 @@
     fun getSchoolYearUid() : String? {
         return repository.getSchoolYearUid()
     }
+
+    /**
+     * Every list request goes through here. The query is recorded before the repository is called,
+     * so a request that fails can be repeated as well.
+     */
+    private fun requestBooks(query: ShelfQuery, refresh: Boolean, callback: RegularCallback?) {
+        bookQuery = query
+
+        // The user's books are fetched with the refresh flag; for downloaded books refresh is not
+        // passed on.
+        if(query.downloaded){
+            repository.fetchDownloadedBooksByUser(query.searchString, callback)
+        }else{
+            repository.fetchUserBooks(refresh, query.searchString, callback)
+        }
+    }
 }
